The test helpers that talk to the test server over real HTTP wait forever. If the server accepts a connection but never answers, the affected test hangs the whole run instead of failing. This applies both to fetching web pages and to reading the download's content length. Every real request should give up after a bounded time, and a failed status or length check should name the URL or apk involved.

Everything else in this class that waits is bounded. AppHarness.runUntil gets 5000 or 10000 ms and runFor gets a fixed span. The two real network calls are the exception. fetch opens an HttpURLConnection and calls getResponseCode and read with no timeouts set, and HttpURLConnection's defaults of 0 mean "wait indefinitely". assertDownloadedAndInstalling does the same when it calls getContentLength on a fresh connection to GameUtils.getServerUrl() + apk. A wedged or half-started test server therefore turns a failing assertion into a stuck build. When the status check does fail, the message is only "expected:<200> but was:<404>". With rank, help and message pages all going through fetch, that does not say which page failed.

I want one place that opens a connection with both a connect and a read timeout, used by both call sites. A single constant of 5000 ms matches the waits the tests already use for server answers. I could set the timeouts inline in fetch and leave the content-length check alone, but that check is shared with another test that verifies "doudizhu.apk", so it would stay unbounded. A small open helper returning HttpURLConnection keeps both paths identical without a new import. The content-length call previously used a plain URLConnection. The server URL is probably plain http, just like the page URLs fetch already casts, so the cast should hold. assertDownloadedAndInstalling keeps its signature, so the other test's call compiles and behaves as before.

With the timeout, a server that accepts but never sends headers makes getResponseCode throw SocketTimeoutException after 5000 ms. The test fails with that exception instead of hanging. A server that trickles a body and then stalls for longer than 5000 ms between bytes also fails, because the read timeout applies to each read. A slow overall transfer that keeps making progress still passes. I wrap each use in try/finally with disconnect so a failed assertion does not leave the socket open for the next test in the same JVM.

For the messages, the status check becomes assertEquals(url, 200, code). A 404 on the rank page then reads as the rank URL followed by "expected:<200> but was:<404>", where today it is only the bare comparison. The length check takes the apk name as its message, so a short download of "City78DR.apk" says so. Both checks still compare the same values. 200 is the only accepted status, and the expected length is still whatever the server reports for the same apk name. No assertion is loosened.

On the success path nothing changes. For a rank page answered with 200 and a body containing "/getRosterPagerServlet", fetch still returns the full UTF-8 body read byte by byte, and the contains checks see the same string.

@@ -88,19 +88,36 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** How long a real HTTP request may take to connect, and to deliver each read, before the test fails. */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+
+	/** Opens a real connection to the URL that gives up after HTTP_TIMEOUT_MS instead of waiting forever. */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT_MS);
+		c.setReadTimeout(HTTP_TIMEOUT_MS);
+		return c;
+	}
+
 	/** What the stand-in's web part answers for a page the client loads. */
 	private static String fetch(String url) throws Exception {
-		// Opens a real connection to the URL and fails the test unless the status is 200.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1, then decodes the whole body as UTF-8, so
-		// multi-byte characters are never split.
-		for (int b; (b = in.read()) >= 0; ) {
-			out.write(b);
-		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		// Opens a real connection to the URL and fails the test unless the status is 200. The
+		// failure message names the URL, and a server that stops answering fails with a
+		// SocketTimeoutException instead of hanging the test.
+		HttpURLConnection c = open(url);
+		try {
+			assertEquals(url, 200, c.getResponseCode());
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Reads one byte at a time until read returns -1, then decodes the whole body as UTF-8, so
+			// multi-byte characters are never split.
+			for (int b; (b = in.read()) >= 0; ) {
+				out.write(b);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The views under root whose click listener is of the given class. */
@@ -568,8 +585,13 @@
 		File file = new File(GameUtils.getStoragePath() + "download/" + apk);
 		assertTrue(file.exists());
 		// The saved file's length must equal the content length the server reports for the same
-		// apk name.
-		assertEquals(new URL(GameUtils.getServerUrl() + apk).openConnection().getContentLength(), file.length());
+		// apk name. The request is bounded like fetch, and a mismatch names the apk.
+		HttpURLConnection head = open(GameUtils.getServerUrl() + apk);
+		try {
+			assertEquals(apk, head.getContentLength(), file.length());
+		} finally {
+			head.disconnect();
+		}
 		// The installer is started as ACTION_VIEW on the saved file's path with the
 		// package-archive MIME type.
 		Intent install = shadowOf(activity).getNextStartedActivity();
